Swapping the battery in a placed computer's UPS only works when exactly one battery sits on the cursor. With a stack of two or more batteries, clicking the installed battery does nothing: the client sends no request, and the server would refuse one anyway. So a player carrying spare batteries must first split the stack by hand before they can swap. The swap should also work from a stack. One battery from the cursor goes into the UPS, the rest stay on the cursor, and the old battery goes into the player's inventory. If the inventory is full, it is dropped.

Right now action 1 has two branches once the UPS is known to hold a battery. With an empty cursor, the slot is cleared and the old battery goes onto the cursor. With a cursor holding a single BatteryItem, a copy of that stack is installed and the old battery replaces it on the cursor. Any other cursor state falls through with no change, and only broadcastChanges runs. resolveAction mirrors this. An installed battery gives 1 only when the cursor is empty or holds a battery with count exactly 1. Its own comment states that an installed battery with 2 batteries on the cursor gives -1, so the client never sends anything in that case.

The cause is simple. When the cursor holds more than one battery, it cannot also take the old battery, so the code gives up. The one-battery restriction is not protecting anything deeper. It only exists because the old battery had nowhere else to go.

What I want is a third outcome for action 1. If the cursor holds a battery stack that is not a single item, one battery is split off and installed. The rest stays on the cursor. The old battery is put into the player's inventory. Inventory.placeItemBackInInventory fits this well. It merges into matching stacks or free slots, drops whatever does not fit at the player's feet, and probably also sends the slot update for the player's own inventory, since that inventory is likely not part of the computer menu's slots. That last point still has to be checked in game. If it fails, the battery would appear only after the next inventory resync.

Splitting one battery off the cursor and installing it is exactly what action 0 already does, including the step that puts ItemStack.EMPTY on the cursor when the split leaves nothing. I will move that sequence into a small private helper that takes the block entity, the menu and the carried stack. Action 0 and the new stack swap both call it, so the "cursor became empty" rule lives in one place. In the swap case the cursor can never become empty, because the single-item case is handled earlier. Sharing the helper is still cleaner than copying three lines and a comment.

I considered a different approach: placing the old battery back onto the cursor stack when it matches, or refusing if it doesn't. That behaves oddly, because batteries differ by charge and probably do not merge, and the player would see the swap work or fail depending on charge level. I also considered a new action code for the stack swap. It would be pointless, because the client side, which sends whatever resolveAction returns, can only produce 0, 1 or -1. Keeping the swap under action 1 means the payload format and the sending code stay as they are. Only the server gets more permissive, and resolveAction gets more generous in the same way.

The order of checks inside action 1 matters. The empty-cursor branch comes first, then the exact single-battery branch, and only then the general battery branch. So a single battery still swaps directly with the cursor, as today, and the new path only handles counts above one. The variable installed is read before anything changes, and it is now also the stack handed to the inventory. This relies on the same assumption the existing code already makes: after setInstalledBattery, the block entity no longer holds that stack object. I will update the comment above that read to mention the inventory as a destination.

Edge cases. A cursor holding a non-battery item with a battery installed still does nothing, both on the server and in resolveAction, which still returns -1 there. An empty UPS with a stack of batteries stays action 0, and action 0 still refuses when a battery is already present. A full inventory does not lose the old battery, because placeItemBackInInventory drops it. A stale packet is still rejected by the containerId check before any of this runs. The new branch never returns early, so broadcastChanges still runs after it and syncs the shrunken cursor stack.

Here is an example under the present lines: a battery is installed and the cursor holds 2 batteries. resolveAction returns -1, so no packet is sent. Even if an action 1 arrived, the server would skip both branches. Under the new lines, resolveAction returns 1. The server splits one battery into the UPS, leaves 1 battery on the cursor, and places the previously installed battery into the inventory. A second example, an installed battery with one battery on the cursor, gives 1 under both versions and takes the unchanged direct-swap branch.

Outside the handler, resolveAction's condition loses the count check. Its examples comment needs rewriting, because it explicitly says the two-battery case gives -1, and that becomes false. The Russian javadoc on resolveAction and the one on the record get a short note about swapping from a stack. The file header comment describing the two actions also gets a sentence on where the old battery ends up. The caller in the overlay passes resolveAction's result straight into the payload. That call keeps compiling unchanged and now simply sends 1 in the stack case.

A test should pin down resolveAction for five inputs. An empty installed slot with 3 batteries gives 0. An installed battery with an empty cursor gives 1. An installed battery with 1 battery gives 1. An installed battery with 2 batteries gives 1. An installed battery with a non-battery item gives -1. For the handler, a game test should install a battery, put a stack of three on the cursor and send action 1. It should then check that the UPS holds a battery with count 1, the cursor holds 2, and the old battery is in the player's inventory. The same setup with a full inventory should show the old battery dropped as an item entity.

Nothing else in the handler changes. The containerId guard, the findComputer lookup with its UnsupportedOperationException escape and the final broadcastChanges call all stay where they are.

@@ -1,6 +1,8 @@
 /*
  * Lets a client install a battery into a placed computer's UPS (action 0), or remove or swap the
- * installed one (action 1). The handler resolves the open computer menu to its block entity
+ * installed one (action 1). A swap also works from a stack of batteries on the cursor: one of them
+ * goes into the UPS and the old battery goes into the player's inventory, or is dropped if the
+ * inventory is full. The handler resolves the open computer menu to its block entity
  * through ComputerPower.findComputer. It then changes the battery through ComputerUps and the
  * cursor stack, and syncs the menu. resolveAction applies the same conditions on the client side
  * to choose which code, if any, to send.
@@ -27,6 +29,7 @@
 /**
  * C2S-пакет для установки (action 0) или снятия/замены (action 1) батарейки
  * у компьютера, стоящего в мире, меню которого сейчас открыто у игрока.
+ * При замене из стопки на курсоре старая батарейка уходит в инвентарь игрока.
  */
 public record StationaryBatterySlotPayload(int containerId, int action) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<StationaryBatterySlotPayload> TYPE =
@@ -63,16 +66,12 @@
 
             ItemStack carried = menu.getCarried();
             // Read before any change, so action 1 can still hand the old battery to the cursor
-            // after the slot has been cleared or replaced.
+            // or to the player's inventory after the slot has been cleared or replaced.
             ItemStack installed = ComputerUps.getInstalledBattery(be);
 
             if (payload.action() == 0) {
                 if (!(carried.getItem() instanceof BatteryItem) || ComputerUps.hasBattery(be)) return;
-                ItemStack toInstall = carried.split(1);
-                ComputerUps.setInstalledBattery(be, toInstall);
-                // After split(1) a one-item cursor stack becomes empty; it is replaced with
-                // ItemStack.EMPTY rather than left as a zero-count stack.
-                menu.setCarried(carried.isEmpty() ? ItemStack.EMPTY : carried);
+                installOneFromCursor(be, menu, carried);
             } else if (payload.action() == 1) {
                 if (!ComputerUps.hasBattery(be)) return;
                 // With an empty cursor, the battery is simply taken out onto the cursor.
@@ -82,6 +81,12 @@
                 } else if (carried.getItem() instanceof BatteryItem && carried.getCount() == 1) {
                     ComputerUps.setInstalledBattery(be, carried.copy());
                     menu.setCarried(installed);
+                } else if (carried.getItem() instanceof BatteryItem) {
+                    // Swapping from a stack: one battery leaves the cursor for the slot and the
+                    // cursor keeps the rest, so the old battery goes into the player's inventory.
+                    // Whatever does not fit there is dropped at the player's feet.
+                    installOneFromCursor(be, menu, carried);
+                    player.getInventory().placeItemBackInInventory(installed);
                 }
             }
 
@@ -92,15 +97,28 @@
     }
 
     /**
+     * Переносит одну батарейку со стака на курсоре в ИБП компьютера и обновляет курсор.
+     */
+    private static void installOneFromCursor(AbstractComputerBlockEntity be, AbstractComputerMenu menu, ItemStack carried) {
+        ItemStack toInstall = carried.split(1);
+        ComputerUps.setInstalledBattery(be, toInstall);
+        // After split(1) a one-item cursor stack becomes empty; it is replaced with
+        // ItemStack.EMPTY rather than left as a zero-count stack.
+        menu.setCarried(carried.isEmpty() ? ItemStack.EMPTY : carried);
+    }
+
+    /**
      * Код действия для сервера по установленной батарейке и стаку на курсоре:
-     * {@code 0} — установить, {@code 1} — снять или заменить, {@code -1} — действия нет.
+     * {@code 0} — установить, {@code 1} — снять или заменить (в том числе батарейкой из стопки),
+     * {@code -1} — действия нет.
      */
     public static int resolveAction(ItemStack installed, ItemStack carried) {
         // Examples: an empty slot with 3 batteries on the cursor gives 0. An installed battery
-        // with an empty cursor, or with a single battery, gives 1. An installed battery with 2
-        // batteries on the cursor gives -1.
+        // with an empty cursor, or with any number of batteries, gives 1; with 2 on the cursor one
+        // is swapped in and the old one goes to the inventory. An installed battery with a
+        // non-battery item on the cursor gives -1.
         if (installed.isEmpty() && carried.getItem() instanceof BatteryItem) return 0;
-        if (!installed.isEmpty() && (carried.isEmpty() || (carried.getItem() instanceof BatteryItem && carried.getCount() == 1))) {
+        if (!installed.isEmpty() && (carried.isEmpty() || carried.getItem() instanceof BatteryItem)) {
             return 1;
         }
         return -1;
